The entity rendering check is thin. It renders each entity once, at the origin, facing yaw 0, with a partial tick of 1. It only asserts that there are five renderers, without checking which classes they belong to. If an entity has no renderer, the test fails with a bare NullPointerException that doesn't name the entity. If two entities shared a class, the count could still look right.

I want the tests to:
- pin that every registered entity class is exactly what the renderers are keyed by;
- report a missing renderer by entity name;
- confirm that spawning gives the registered class;
- render each entity the way a game does: repeatedly, at varied offsets, rotations and partial ticks.

Today the rendering test loads all renderers into a map through RenderingRegistry.loadEntityRenderers and asserts that the map holds five entries. It then loops over ForgeRegistries.ENTITIES and casts the looked-up renderer to Render<Entity>. Finally it calls func_76986_a once per entity with the arguments 0, 0, 0, 0, 1. The comment admits that a missing renderer only shows up as a failing render call. In practice that is a NullPointerException on the lookup result, and it does not say which entity lacked a renderer.

The size check of 5 is weaker than it looks. It counts map keys, not whether those keys are the entity classes. Suppose two entries happened to share an entity class. The map could still hold five renderers, one of them registered for some class no entity uses. The test would only notice if the shared class's renderer failed. The test also never checks that newInstance(world) yields an instance of the class the entry advertises, even though the renderer lookup is keyed by getEntityClass().

The fix for this stays inside the existing test. First I collect the entity classes from the registry into a HashSet and assert that there are five of them. Then I assert that this set equals renderers.keySet(). Set equality works across HashSet and a HashMap key set, so it pins the one-to-one mapping exactly. Inside the loop I do three things:
- spawn the entity and assertSame its runtime class against entry.getEntityClass();
- fetch the renderer and assertNotNull it, with a message built from entry.getName();
- only then make the render call.

The old comment about null and a failing render call becomes false, so I rewrite it to say each class has its own renderer.

The second gap is coverage of the render path itself. A model's rotation and interpolation code often depends on yaw and partial ticks. Positions away from the origin exercise the renderer's translation and any name or shadow handling. A single call at all zeros and partialTicks 1 touches almost none of that. Rendering the same instance several times also mirrors frame-to-frame use, where state carried between frames can break.

I add a separate test rather than widening the loop in the first one. That way a failure in the varied renders is distinguishable from a registration or mapping failure. The new test reloads the renderers the same way and asserts non-null per entity with the same message. It then renders one instance over:
- three positions: the origin, a small fractional offset and a far one;
- five yaws, including a negative one;
- partial ticks 0, 0.5F and 1.

I considered factoring the renderer loading into a shared helper. The two-line load is clear enough repeated, and it matches how the existing test is written.

For a concrete comparison, take the five registered entities, from elephant through hedgehog:
- Under the present lines, each gets one render call at (0, 0, 0), yaw 0, partial tick 1, so five calls in total.
- Under the new test, each gets 3 × 5 × 3 = 45 calls, 225 in total, all on the same instance per entity.

If the guineapig renderer were missing, the present test throws a NullPointerException from the cast lookup's call. The new lines fail earlier. First the count of five fails, since the map holds only four renderers, before the key-set equality is even reached. Even if that passed somehow, the assertNotNull message "guineapig has no renderer" would point straight at it.

Edge cases:
- The func_76986_a argument types are double for position and float for yaw and partial tick. I use double arrays for positions and float arrays with an F suffix where needed, so no casts are required.
- The unchecked cast stays, with the same @SuppressWarnings("unchecked") on the new test.
- None of the existing checks are loosened. The count of five stays, and the one-render-per-entity call still happens, now after the stronger assertions.

The new imports needed are HashSet and Set from java.util, plus assertNotNull and assertSame from org.junit.Assert.

@@ -1,13 +1,17 @@
 package net.mcreator.piseksmobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,10 +61,39 @@
 	public void eachEntityRendersThroughItsRegisteredRendererWithItsTexture() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-		// One renderer per entity class; an entity class without one gives null and its render
-		// call fails.
+		// One renderer per entity class, keyed by exactly the registered entity classes.
 		assertEquals(5, renderers.size());
+		Set<Class<? extends Entity>> entityClasses = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			((Render<Entity>) renderers.get(entry.getEntityClass())).func_76986_a(entry.newInstance(world), 0, 0, 0, 0, 1);
+			entityClasses.add(entry.getEntityClass());
+		assertEquals(5, entityClasses.size());
+		assertEquals(entityClasses, renderers.keySet());
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			Entity entity = entry.newInstance(world);
+			assertSame(entry.getEntityClass(), entity.getClass());
+			Render<Entity> render = (Render<Entity>) renderers.get(entry.getEntityClass());
+			assertNotNull(entry.getName() + " has no renderer", render);
+			render.func_76986_a(entity, 0, 0, 0, 0, 1);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachEntityRendersAtAnyPositionRotationAndPartialTick() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		double[][] positions = { { 0, 0, 0 }, { 1.5, -2, 3.25 }, { -100, 64, 100 } };
+		float[] yaws = { 0, 90, 180, 270, -45 };
+		float[] partialTicks = { 0, 0.5F, 1 };
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			Render<Entity> render = (Render<Entity>) renderers.get(entry.getEntityClass());
+			assertNotNull(entry.getName() + " has no renderer", render);
+			// The same instance is rendered repeatedly, as it is from frame to frame.
+			Entity entity = entry.newInstance(world);
+			for (double[] position : positions)
+				for (float yaw : yaws)
+					for (float partialTick : partialTicks)
+						render.func_76986_a(entity, position[0], position[1], position[2], yaw, partialTick);
+		}
 	}
 }
